The wrapper that un-encodes the Basic client credentials assumes the Authorization header is always a well-formed "Basic id:secret" value. If it is not (another scheme, a value with no colon, bad Base64, or a malformed percent escape), `getRequestHeaders` throws an unchecked exception and the token request fails. Such headers should be passed through unchanged, and only real Basic credentials rewritten.

Today `getRequestHeaders` copies the wrapped headers and, if there is an Authorization entry, drops six characters unconditionally with `auth.substring(6)`. It Base64-decodes the rest, splits it at `auth.indexOf(':')`, URL-decodes both halves and re-encodes them. Only `UnsupportedEncodingException` is caught. The comment above the split already admits the weakness: with no colon, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that escapes the method. The same happens with a header shorter than six characters. A header with another scheme gets a wrong slice decoded, and `Base64.decode` probably throws `IllegalArgumentException` on the leftover. `URLDecoder.decode` also throws `IllegalArgumentException` on a stray or incomplete escape such as "%zz". Any of these turns a header this class only meant to tidy up into a failed token request.

The wrapper's job is cosmetic: it undoes AppAuth's form encoding. So when the value is not something it understands, the right move is to leave the header exactly as the wrapped authentication built it. I check the prefix before touching the value, using a case-insensitive `regionMatches` against a single `BASIC_PREFIX` constant. That way a lowercase "basic " header is still rewritten as before, and a short or non-Basic header is skipped. I compute the colon position once and only rewrite when it is non-negative. I also catch `IllegalArgumentException` next to the existing catch. Because `newHeaders.put` is the last statement inside the try, any failure before it leaves the copied original value in `newHeaders`. No separate restore step is needed. Catching `RuntimeException` broadly would also work, but it would hide programming errors. Naming the one exception type that `Base64.decode` and `URLDecoder.decode` actually throw is tighter.

Take a header "Basic bXlpZA==", which decodes to "myid" with no colon. Today `auth.substring(0, -1)` throws out of `getRequestHeaders`. With the new lines, `colon` is -1, nothing is put, and the returned map holds "Basic bXlpZA==" unchanged. For a normal value whose decoded form is "my%20id:a%2Bb", behaviour is the same as before: the header becomes "Basic " plus the Base64 of "my id:a+b". The rebuilt header keeps using the exact "Basic " text, now taken from the constant. A null header map and a missing Authorization entry still behave as they do now. Splitting at the first colon still keeps colons inside the secret.

The comment about the six-character prefix and the one saying the missing-colon case throws become false, so I rewrite both to describe the pass-through. The constructor and the use in `OpenIDManager` are untouched, and the method signatures stay the same.

A test should cover five cases. A well-formed encoded pair must be rewritten. A colon-less credential, a non-Basic scheme such as "Bearer abc", and a credential whose secret holds "%zz" must each come back byte-for-byte identical to the wrapped header instead of throwing. The test should also check that "Basic" alone, shorter than the prefix, passes through.

@@ -17,6 +17,8 @@
 public class ClientSecretBasicNoFormUrlEncodeValue implements ClientAuthentication {
 
     protected ClientAuthentication mClientSecretBasic;
+
+    private static final String BASIC_PREFIX = "Basic ";
 
     /**
      * Wraps ClientSecretBasic and rewrites its Authorization header so the id and secret are sent
@@ -44,26 +46,33 @@
 
             String auth = newHeaders.get("Authorization");
 
-            if( auth != null ) {
+            // Only a Basic credential can be rewritten; any other header is passed through as is.
+            if( auth != null && auth.regionMatches( true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length( ) ) ) {
                 // AppAuth URL-encodes the client_id and client_secret; this code undoes that.
                 try {
-                    // Drops the six-character "Basic " prefix before decoding the credentials.
-                    auth = auth.substring(6);
+                    // Drops the "Basic " prefix before decoding the credentials.
+                    auth = auth.substring( BASIC_PREFIX.length( ) );
                     auth = new String(Base64.decode(auth, Base64.NO_WRAP));
 
-                    // Splits at the first colon, so a colon inside the secret is kept; with no
-                    // colon, substring throws an unchecked exception that is not caught here.
-                    final String cId = auth.substring(0,auth.indexOf(':'));
-                    final String cSecret = auth.substring( auth.indexOf( ':' ) + 1 );
+                    // Splits at the first colon, so a colon inside the secret is kept. A value
+                    // without a colon is not id:secret, so the header is left as it was built.
+                    final int colon = auth.indexOf( ':' );
+                    if( colon >= 0 ) {
+                        final String cId = auth.substring( 0, colon );
+                        final String cSecret = auth.substring( colon + 1 );
 
-                    // Example: "my%20id:a%2Bb" becomes "my id:a+b".
-                    auth = URLDecoder.decode( cId, "UTF-8" ) + ":" + URLDecoder.decode( cSecret, "UTF-8" );
+                        // Example: "my%20id:a%2Bb" becomes "my id:a+b".
+                        auth = URLDecoder.decode( cId, "UTF-8" ) + ":" + URLDecoder.decode( cSecret, "UTF-8" );
 
-                    auth = Base64.encodeToString( auth.getBytes( ), Base64.NO_WRAP );
+                        auth = Base64.encodeToString( auth.getBytes( ), Base64.NO_WRAP );
 
-                    newHeaders.put( "Authorization", "Basic " + auth );
+                        newHeaders.put( "Authorization", BASIC_PREFIX + auth );
+                    }
                 }
                 catch( UnsupportedEncodingException e ) { /* do nothing */ }
+                catch( IllegalArgumentException e ) {
+                    // Bad Base64 or a malformed percent escape: keep the original header.
+                }
             }
         }
         return newHeaders;
